Running an operator programmatically gives the caller nothing back. `execute` and `executeWithoutSave` compute a result, possibly save it, and maybe open it in an editor, but the caller cannot get at that result. Tests and other code that drive an operator must go through the editor manager or the store to inspect the output. Both entry points should return the data set the run produced, and no result when nothing usable was produced.

Both entry points are `void` today. In `execute` the run can end in several ways. The user declines the dirty-editor question, or the load is canceled, and the method simply returns. The operator may yield `null`. The save may be requested and fail, in which case `saveDataSet` returns `null` and nothing is opened. A `RuntimeException` is logged and reported. Otherwise the result is opened through `openResultInEditor`, which picks the saved set when there is one and the in-memory set when there is not. That choice is the one useful outcome of the run, and it never leaves the method. `executeWithoutSave` has the same gap for its in-memory result.

I want each method to return exactly what `openResultInEditor` would show: `savedDs` if it is not `null`, otherwise `newDataSet`. I return it at the point where the open decision is already made, inside the branch guarded by "save flag is FALSE or `savedDs` is not null". That keeps one rule for "the run produced something usable" instead of adding a second one. Every early `return` becomes `return null`, and the method ends with `return null` after the catch. Cancellation, an empty load, a `null` operator result, a failed save and an exception therefore all read the same to the caller.

The result does not depend on the open-editor flag. When `isConfirmed` says no, or the user answers no to the ASK question, the caller still gets the data set, because the operator did produce it. I also considered returning `newDataSet` even when a requested save fails. I rejected it: the documented contract is that a failed or canceled save counts as no result, and the caller cannot distinguish the saved object from the unsaved one.

Compatibility should hold. The class is final and implements nothing, so changing the return type from `void` to `IDataSet<? extends IElement>` overrides nothing. The command classes call `execute` as a plain statement, and the statistics test calls it as the body of a lambda passed to `UI.async`. A method invocation is a valid statement expression in a void lambda, so both keep compiling and keep their behaviour. The javadoc of both methods needs an `@return` that spells out the `null` cases.

Examples under the save rule. If the save flag resolves to FALSE and the operator returns D, the user today sees D opened only if the open-editor flag confirms it. After the change `execute` also returns D, even if the open question is answered no. If the save flag resolves to TRUE and the persistence provider throws, the run today ends silently after the error dialog. After the change it returns `null`. If the save succeeds, the call returns the saved object from `saveDataSet`, not D.

A test should pin down three cases: the returned value equals the operator result when saving is off, it is the saved set when saving succeeds, and it is `null` when loading is canceled. It should also check that `executeWithoutSave` returns `null` when the command produces nothing.

@@ -84,8 +84,11 @@
      *            The run configuration of the operator.
      * @param dataSetDescriptors
      *            A list of received data sets' descriptors.
-     */
-    public void execute(final String operatorId, OperatorRunConfiguration runConfiguration,
+     * @return the result of the run: the saved data set if it was saved, otherwise the in-memory data set (whether or
+     *         not it was opened in an editor); {@code null} if the run was canceled, failed, produced no data set or
+     *         the requested save did not succeed
+     */
+    public IDataSet<? extends IElement> execute(final String operatorId, OperatorRunConfiguration runConfiguration,
             final List<DataSetDescriptor> dataSetDescriptors) {
 
         IDataSet<? extends IElement> newDataSet = null;
@@ -94,7 +97,7 @@
             // check dirty data
             if (!checkDirtyData(dataSetDescriptors)) {
                 log.debug("User cancelled operation");
-                return;
+                return null;
             }
 
             // load opened data sets
@@ -102,7 +105,7 @@
             // An empty list means the load was canceled (loadDataSets clears its result on cancel)
             // or no descriptors were given. In both cases the operator is not run.
             if (dataSets.isEmpty()) {
-                return;
+                return null;
             }
 
             // with ASK the user chooses now whether the result is saved
@@ -122,6 +125,8 @@
                 if ((runConfiguration.getSaveFlag() == OperatorRunConfiguration.ActionFlag.FALSE)
                         || (savedDs != null)) {
                     openResultInEditor(runConfiguration, savedDs, newDataSet);
+                    // the same data set the editor shows (or would show)
+                    return savedDs != null ? savedDs : newDataSet;
                 }
             }
         } catch (RuntimeException e) {
@@ -129,6 +134,7 @@
             log.error("An error occurred during convertion process", e);
             displayFailedMessage();
         }
+        return null;
     }
 
     /**
@@ -140,10 +146,11 @@
      *            A run configuration. The open editors flag will be taken into consideration.
      * @param dataset
      *            A data sets on which the operation will be performed.
-     */
-    public void executeWithoutSave(final String operatorId, final OperatorRunConfiguration runConfiguration,
-    
-        final IDataSet< ? extends IElement> dataset) {
+     * @return the in-memory result of the operator (whether or not it was opened in an editor); {@code null} if the
+     *         operator produced no data set or failed
+     */
+    public IDataSet<? extends IElement> executeWithoutSave(final String operatorId,
+            final OperatorRunConfiguration runConfiguration, final IDataSet< ? extends IElement> dataset) {
         try {
             IOperatorCommand command = OperatorCommandRegistry.getCommand(operatorId);
             // The single input is wrapped in an immutable one-element list.
@@ -151,15 +158,17 @@
                     .<IDataSet<? extends IElement>> singletonList(dataset), runConfiguration);
 
             if (newDataSet == null) {
-                return;
+                return null;
             }
 
             // open in editor
             openResultInEditor(runConfiguration, null, newDataSet);
+            return newDataSet;
         } catch (RuntimeException e) {
             log.error("An error occurred during convertion process without save", e);
             displayFailedMessage();
         }
+        return null;
     }
 
     /**
